A custom entity can carry a link label and a link target, yet nothing tells the row that draws it whether a tap will open anything. When a page link points to a page that is not set up, or a stand link to a stand missing from the local data, the tap silently does nothing, so the visitor faces a dead link. List rows should be able to ask beforehand whether an entity's link leads somewhere, so they can leave out or grey out the label. The answer must always agree with what a tap does. Tapping itself must keep working exactly as today.

Everything about a link is currently decided at the moment of the tap. `handleLinkClick` first checks that the link target and link label are both non-blank, then takes the head parameter and switches on the entity's meta. A page link looks up a `PageItem` through the page manager, and a stand link queries Realm for a `Stand` whose `realmId` equals the head parameter. Both lookups can come back null, and both results are guarded by a null check with nothing on the other side.

So the knowledge that a link is dead exists, but only inside a void method and only after the visitor has tapped. A row being bound can test the label and target for blankness on its own, but that says nothing about whether the page or the stand exists. I want a query, `hasReachableLink`, that a row can call while it binds and that returns the same verdict the tap would reach.

Take an entity with link label "More", a non-blank link target, meta `PAGE_LINK` and head parameter "speakers", where no such page is set up. Today the tap passes the blank check, `findPageItem("speakers")` yields null, and the method ends without opening anything. With the new method the row asks first: the link fields are filled in, the page lookup gives null, and the answer is false. Once that page exists, the same call returns true and the tap opens it as it does now.

A stand link works the same way. With head parameter "A12" and no stand carrying that `realmId`, the query's `findFirst()` gives null, the tap does nothing and the new answer is false. An entity with an empty label gets false straight away, before either lookup runs, which matches the tap being ignored by the outer condition.

The main risk with a second method is that it drifts from the first. If I copied the page lookup and the Realm query into `hasReachableLink`, someone could later change the field or the lookup in one place and rows would start promising links that do not open. So I move the blank check, the page lookup and the stand lookup into three private helpers and let both methods go through them. The tap keeps its own switch, because what it does with a found page or stand is its own business.

One alternative is to make `handleLinkClick` return a boolean. That answers too late, since the row has to choose how to draw itself before anyone touches it, and calling it while binding would actually navigate. It would also change the signature of a public method on a class that is meant to be extended. Another alternative is an overridable callback for unresolved targets, which could show a message. That is still a reaction to a wasted tap, and a useful default would need a text that I would have to invent.

For every other meta the tap hands over to `ActionHandler`, and I know of no way to ask it in advance whether it will react. I return true there and say so in the comment. Returning false would tell rows to hide links that probably work, which is worse than occasionally showing one that does not. This also means the answer is a promise only for page and stand links, and the documentation should not claim more than that.

There is a limit I leave alone on purpose. For a stand that is found, the tap goes on to read `info.getHall().getId()`, so a stand without a hall would fail there. Whether such stands occur in the data still has to be checked. The new query answers whether the target exists, and I do not want to smuggle a change of tap behaviour into it. Cost is the other point to keep in mind: a stand link now means one Realm query for each row that asks, so rows should ask only when they are about to draw a link.

Existing callers are unaffected. The list pages call `handleLinkClick` with a view and an item, and that signature stays as it is. The class is also subclassed, both by an item binder and anonymously, so the new method has to be concrete rather than abstract, otherwise those subclasses would stop compiling. No row changes its look by itself; each has to start using the answer. The comments on the class and on `handleLinkClick` should mention the new query and state plainly that a missing page or stand leaves the tap without effect.

A test should pin down agreement between the two methods. For page links and stand links, with the target present and absent, the answer should be true exactly when the tap opens something. Beyond that I would cover a blank label with a valid target and a blank target with a valid label, both false, and one entity with another meta, which is true. It is also worth asserting that asking has no side effect: no page is displayed, and the found `PageItem` does not receive the entity's params, since only the tap sets those.

@@ -2,8 +2,9 @@
  * Shared helpers for custom entity rows: favorite state, link taps and attribute lookups.
  * bindFavoriteAction adds a favorite add or delete entry and returns the option view id.
  * toggleFavorite writes the new state and notifies listeners, and handleLinkClick dispatches on
- * the entity's meta kind. Each favorite call opens its own CustomEntityManager and closes it
- * through try-with-resources.
+ * the entity's meta kind. hasReachableLink tells a row beforehand whether such a tap leads
+ * anywhere. Each favorite call opens its own CustomEntityManager and closes it through
+ * try-with-resources.
  */
 package de.elmenex.messeapp.core.list.adapters;
 
@@ -71,24 +72,22 @@
    * Does nothing unless both link target and label are non-blank. Page links open the page found
    * for paramHead with the entity's params. Stand links find the Stand whose realmId equals
    * paramHead and open its hall plan with that stand marked. Any other meta goes to ActionHandler.
+   * A missing page or stand leaves the tap without effect; hasReachableLink reports that upfront.
    */
   public void handleLinkClick(@NonNull View view, final CustomEntity entity) {
-    if (!StringUtils.isBlank(entity.getLinkTarget()) && !StringUtils.isBlank(entity.getLinkLabel())) {
+    if (hasLink(entity)) {
       final String paramHead = entity.getParamHead();
 
       switch (entity.getMeta()) {
         case PAGE_LINK:
-          final PageItem entityPageItem = AppHolder.component.getPageManager().findPageItem(paramHead);
+          final PageItem entityPageItem = findLinkedPage(paramHead);
           if (entityPageItem != null) {
             entityPageItem.setExtraParams(entity.getParams());
             entityPageItem.displayPage();
           }
           break;
         case STAND_LINK:
-          Realm realm = AppHolder.component.getRealm();
-          RealmQuery<Stand> query = realm.where(Stand.class);
-          query.equalTo("realmId", paramHead);
-          final Stand info = query.findFirst();
+          final Stand info = findLinkedStand(paramHead);
           if (info != null) {
             final HallplanBuilder pageItem = AppHolder.component.getPageManager().createHallplanPageItem();
             pageItem.withHallName(info.getHall().getId());
@@ -100,6 +99,50 @@
           ActionHandler.INSTANCE.reactOnAction(null, entity.getMeta(), paramHead);
       }
     }
+  }
+
+  /**
+   * Tells whether a tap on the entity's link would find its target, without opening anything.
+   * False when link target or label is blank, or when the linked page or stand does not exist.
+   * Any other meta counts as reachable, because ActionHandler decides only when the tap happens.
+   * Stand links run a Realm query on each call.
+   */
+  public boolean hasReachableLink(@NonNull final CustomEntity entity) {
+    if (!hasLink(entity)) {
+      return false;
+    }
+
+    final String paramHead = entity.getParamHead();
+
+    switch (entity.getMeta()) {
+      case PAGE_LINK:
+        return findLinkedPage(paramHead) != null;
+      case STAND_LINK:
+        return findLinkedStand(paramHead) != null;
+      default:
+        return true;
+    }
+  }
+
+  private boolean hasLink(final CustomEntity entity) {
+    return !StringUtils.isBlank(entity.getLinkTarget()) && !StringUtils.isBlank(entity.getLinkLabel());
+  }
+
+  /**
+   * Returns null when no page is found for paramHead.
+   */
+  private PageItem findLinkedPage(String paramHead) {
+    return AppHolder.component.getPageManager().findPageItem(paramHead);
+  }
+
+  /**
+   * Returns null when no stand has paramHead as its realmId.
+   */
+  private Stand findLinkedStand(String paramHead) {
+    final Realm realm = AppHolder.component.getRealm();
+    final RealmQuery<Stand> query = realm.where(Stand.class);
+    query.equalTo("realmId", paramHead);
+    return query.findFirst();
   }
 
   /**
